The ripple animation runs three independent loops that each repeat the same animation settings, and the second and third are staggered by coroutine delays that sit outside the animation. The even spacing of the rings therefore depends on wall-clock waits, and it breaks when the system animation speed is not normal. Express the three rings as one continuous animation with the stagger built in, so that they stay a third of a cycle apart at any animation speed. At normal speed, the timing, easing, restart behaviour and public composable signature should stay as they are.

ZSRippleAnimation currently builds its looping effect by hand. It remembers three Animatable values, all starting at 0f, and launches three separate LaunchedEffect(Unit) blocks. Each block calls animateTo(1f, ...) with an infiniteRepeatable spec made of the same tween, the same FastOutSlowInEasing and the same RepeatMode.Restart. The only real difference between the blocks is the wait: none for the first, delay(500) for the second and delay(1000) for the third.

That is an awkward way to say "three endless values, offset from each other". Animatable suits a value that is retargeted, snapped or interrupted by events, and nothing here does any of that. The code also needs a comment to explain why remember matters and another to explain why the key is Unit. Both are lifecycle details that an API for endless animations already takes care of.

The repetition has a cost as well. If someone changes the easing or the repeat mode in one block and misses another, the rings stop matching each other, and nothing in the code flags it. The important information, namely the offsets 0, 500 and 1000 against a 1500 ms cycle, is scattered across roughly thirty lines of identical calls.

There is also a behavioural weakness behind the style issue. delay is a plain coroutine wait in real time, while Compose applies the system's animator duration scale to the animation itself. At normal speed the two agree. When the user or a developer setting changes the scale, the cycle stretches or shrinks but the 500 ms waits do not, so the rings no longer sit a third of a cycle apart.

Compose has a direct expression for this need: rememberInfiniteTransition, with animateFloat called on the result. The transition remembers itself, starts running when it enters composition and stops when it leaves, which is what the Unit-keyed effects arrange by hand. infiniteRepeatable also accepts an initialStartOffset, and a StartOffset with the default delay type holds the initial value for the given time before the first cycle. The offset applies once, not before every repetition, so it matches a single delay ahead of an endless animateTo.

I want the shared settings in one place, so I put the animateFloat call in a small private extension on InfiniteTransition, animateLayer, whose only parameter is startDelay. ZSRippleAnimation then reads as three calls with 0, 500 and 1000. The return type is State<Float>, so firstLayerAnimation, secondLayerAnimation and thirdLayerAnimation can keep their names and still expose .value, which is how the header comment says the progress is read. Nothing in the drawing part has to change for that reason.

I considered keeping the Animatables and only moving the duplicated spec into a shared value. That would shorten the file, but the delays would stay outside the animation clock and the three lifecycles would stay separate. I also considered animating one float and deriving the other two by adding a third and wrapping around. That makes all rings visible from the first frame instead of letting them appear one after another, and the easing would have to be applied by hand after the shift. The start offset preserves the staggered entrance without either problem.

At normal speed the result is the same. Take 1250 ms after the start and look at the fraction of the cycle before easing. Under the present code the first ring is at 1250 / 1500, about 0.83, the second has run for 750 ms and is at 0.5, and the third has run for 250 ms and is at about 0.17. With start offsets the same subtraction happens inside the spec and gives the same three fractions. At 300 ms the first ring is at 0.2 and the other two are still at 0 in both versions. The present code can differ by about a frame, because each loop starts on the first frame after its own delay resumes.

With the duration scale at 2 the versions part ways. A cycle then takes 3000 ms of real time, but the present delays are still 500 and 1000 ms, so neighbouring rings are only a sixth of a cycle apart and there is a long gap before the next group. With the offsets inside the animation, 500 and 1000 ms stretch to 1000 and 2000 ms and the spacing stays at a third. This is the one difference a user could notice, and it is the intended one.

One thing to check is recomposition. The progress is read during composition, so the function body runs on every frame and animateLayer builds a fresh spec each time. That does not restart the animation, because animateFloat remembers its animation state and only updates it when its initial or target value changes, and here these are always 0f and 1f. The start offset also requires a Compose version whose infiniteRepeatable takes initialStartOffset. The project probably has one, but the build has to confirm it.

Some supporting text has to move with the code. The header comment describes one Animatable and one LaunchedEffect per ring, which stops being true, so it should describe the shared InfiniteTransition and the start offsets instead. The comment on AnimationDuration still holds, since the stagger steps remain 500 ms. The imports of Animatable, LaunchedEffect, remember and delay lose their last purpose here, and the transition types take their place.

A test should drive the Compose test clock manually and compare captured frames, since the rings are purely visual. Useful points are shortly before and after 500 ms and 1000 ms, to pin that the second and third rings appear in turn, and one point past 1500 ms, to pin that the first ring restarts without waiting again. A further case with a duration scale of 2 would protect the even spacing, which is the part most likely to be lost if someone brings back a plain delay.

@@ -1,23 +1,25 @@
 /*
  * Draws a looping ripple behind composable content. Three identical rings each grow from 0 to full
- * size while fading out, and repeat forever. Each ring's progress lives in its own remembered
- * Animatable, driven by its own LaunchedEffect. Reading .value during composition makes the box
- * recompose on every frame. Start delays of 0, 500 and 1000 ms against a 1500 ms cycle keep the
- * rings a third of a cycle apart.
+ * size while fading out, and repeat forever. Each ring's progress is a State<Float> driven by one
+ * shared InfiniteTransition. Reading .value during composition makes the box recompose on every
+ * frame. Start offsets of 0, 500 and 1000 ms against a 1500 ms cycle keep the rings a third of a
+ * cycle apart.
  */
 package com.zoho.sheet.android.zscomponents.animation
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,13 +28,27 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
  * Length of one ripple cycle in milliseconds; the 500 ms stagger steps are a third of it.
  */
 private const val AnimationDuration = 1500
+
+/**
+ * Animates one ring's progress from 0 to 1 in an endless loop. The progress is held at 0 for
+ * [startDelay] milliseconds before the first cycle only.
+ */
+@Composable
+private fun InfiniteTransition.animateLayer(startDelay: Int): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = AnimationDuration, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(startDelay)
+    )
+)
 
 /**
  * Ties scale and opacity to the same progress value: at 0.25 the ring is quarter size and 75%
@@ -64,46 +80,14 @@
     content: @Composable () -> Unit
 ) {
 
-    // remember keeps each Animatable across recompositions; without it every frame would create a
-    // fresh one stuck at 0.
-    val firstLayerAnimation = remember { Animatable(0f) }
-    val secondLayerAnimation = remember { Animatable(0f) }
-    val thirdLayerAnimation = remember { Animatable(0f) }
+    // One transition drives all three layers, so they share a clock. It starts on first
+    // composition and stops when the composable leaves.
+    val transition = rememberInfiniteTransition()
 
     // The layers start staggered so the ripples stay evenly spaced
-    LaunchedEffect(Unit) {
-        // The Unit key starts each loop once on first composition; it is cancelled only when the
-        // composable leaves.
-        firstLayerAnimation.animateTo(
-            1f,
-            infiniteRepeatable(
-                tween(durationMillis = AnimationDuration, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
-    }
-    LaunchedEffect(Unit) {
-        delay(500)
-        secondLayerAnimation.animateTo(
-            1f,
-            infiniteRepeatable(
-                tween(durationMillis = AnimationDuration, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-    }
-
-    LaunchedEffect(Unit) {
-        delay(1000)
-        thirdLayerAnimation.animateTo(
-            1f,
-            infiniteRepeatable(
-                tween(durationMillis = AnimationDuration, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-    }
+    val firstLayerAnimation = transition.animateLayer(startDelay = 0)
+    val secondLayerAnimation = transition.animateLayer(startDelay = 500)
+    val thirdLayerAnimation = transition.animateLayer(startDelay = 1000)
 
     // Children drawn later sit on top, so calling content() last keeps it above the centered
     // rings.
